Screens built on BaseActivity2 inherit dismissLoadingDialog, but they have no way to put a loading dialog up. The field behind it is private and never gets a value, so the dismissal does nothing. Please let a subclass hand the base class a dialog to show while it loads. Asking again replaces the previous dialog. A request made while the screen is not resumed should wait until it is. Dismissing must be safe at any time, including when paused or during destruction, and a recreated screen must not come back with a leftover loading dialog.

The base class has half of a loading dialog feature. It declares loadingDialog as a private DialogFragment without an initial value, and dismissLoadingDialog closes it when it is not null. Nothing ever assigns the field, and being private it cannot be assigned by a subclass. So the null check always fails, and the call from onDestroy has no effect either.

With the present lines, a screen that calls dismissLoadingDialog when its data arrives finds loadingDialog equal to null, skips the body and returns. If that screen put up its own DialogFragment beforehand, that dialog stays where it is, because the base class has no idea it exists. What is missing is an entry point that takes a dialog and makes the base class its owner.

The simplest version would be a protected setter, or a method that stores the argument and calls show at once. I don't want to stop there, because show commits a fragment transaction, and the platform throws IllegalStateException for such a commit once the activity's state has been saved. Loading starts and ends in callbacks, which can easily land after the user has left the screen. Each subclass would then need its own guard, which defeats the point of having this in the base class.

So I make the request separate from the showing. showLoadingDialog stores the dialog and marks it pending, and it only reaches the fragment manager while the screen is resumed. onResume and onPause already bracket that period for Picasso and Adjust, so one boolean set in those two methods is enough. Resumed is a bit stricter than the platform requires, since a commit between onPause and the saving of state would be legal, but it is easy to reason about, and a loading dialog on a paused screen helps little.

Take a screen that asks for a dialog in its onCreate. isScreenResumed is false at that point, so loadingDialog holds the dialog and isLoadingDialogPending becomes true. When onResume runs, the flag turns true, showPendingLoadingDialog clears the pending mark and shows the dialog once. If the data arrives before that, dismissLoadingDialog sets loadingDialog to null and the pending mark to false, and onResume finds nothing to show.

Dismissal needs more care than it has today. The present body calls dismiss, which also commits a transaction and would throw after state has been saved. That is harmless only while the field is always null. Once a real dialog is held, a response arriving in the background would turn into a crash. I switch to dismissAllowingStateLoss, because losing the removal of a loading dialog from saved state costs nothing as long as recreation deals with it.

The call in onDestroy is a second trap. The platform tears down an activity's fragments before it calls onDestroy, and by then the dialog fragment has been detached and its getFragmentManager returns null. Dismissing it at that moment would go through that null manager. I therefore check the dialog's own getFragmentManager before dismissing. The same check covers a pending dialog that was never shown and one the user has already closed with back. A dialog that has just been shown gets its manager as soon as the transaction is built, so a quick show followed by dismiss still removes it.

I considered removing the call from onDestroy, since the platform has already closed the window there. I keep it, because dismissLoadingDialog is protected and a subclass may override it and count on being called at that point. I can't tell whether any does, so leaving the call in place is the compatible choice. In the base version it then only releases the reference, and the comment beside it says so.

Recreation is the remaining case. After a rotation the platform restores fragments that were showing, including the loading dialog, while the new activity instance starts with loadingDialog null. Nobody could then dismiss it. I look it up in onCreate by a private tag, right after super.onCreate has restored the fragments, and close it. Adopting it into the field was the other option, but onDestroy cancels the Volley work tagged with the old instance, so an adopted dialog would probably wait for a response that never comes. A screen that starts loading again simply asks for a dialog again.

A second request while a dialog is up first goes through dismissLoadingDialog and then stores the new one, so at most one is held. With dialog A showing and a call passing dialog B on a resumed screen, A is dismissed, loadingDialog becomes B and B is shown under the same tag. I ask callers for a dialog that has not been shown before, since showing one instance again while its removal is still queued is an arrangement I would rather not depend on.

For existing screens little should change. ActivityWithFragments, SplashActivity and WidgetConfigActivity extend this class and override methods such as onCreate and getScreenName, whose signatures I leave alone. The visibility and signature of dismissLoadingDialog stay too. The lookup in onCreate only concerns the new tag and only runs with a saved bundle, so a dialog that a subclass manages itself under another tag is left alone. It still has to be checked that no subclass already has a conflicting method that takes a DialogFragment.

A request that arrives after destruction is covered by the same flag. onPause has set isScreenResumed to false, so the dialog is stored and never shown, and it goes away with the activity. The one thing a caller may notice is that a dialog requested from onCreate appears at resume and not immediately, which the method's comment states.

Tests should pin down the transitions. A request before resume shows exactly one dialog at resume, and a request followed by dismissal before resume shows none. Dismissing after state has been saved must not throw, and neither must destroying the activity with a dialog up. A second request leaves only the newer dialog, and recreating the activity while a dialog is showing leaves none until the screen asks again. An activity that never uses the feature should pass through the whole cycle without touching a dialog.

@@ -2,8 +2,10 @@
  * Base class for activities using the framework ActionBar. onCreate turns the status bar black on
  * API 21 and above and replaces the title with a centered custom view. Home taps go to navigateUp,
  * which defaults to back. onResume logs the subclass screen name, resumes Picasso work tagged with
- * the activity and notifies Adjust. onPause pauses that work, and onDestroy cancels tagged Picasso
- * and Volley work and dismisses loadingDialog when set.
+ * the activity, notifies Adjust and shows a loading dialog that was requested before the screen was
+ * resumed. onPause pauses that work, and onDestroy cancels tagged Picasso and Volley work and lets
+ * go of the loading dialog. Subclasses show one with showLoadingDialog and close it with
+ * dismissLoadingDialog; a loading dialog restored with a recreated activity is closed in onCreate.
  */
 package com.talrabex.privelor.activity;
 
@@ -28,15 +30,24 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Base activity with a centered custom title in the action bar.
+ * Base activity with a centered custom title in the action bar and an optional loading dialog.
  */
 public abstract class BaseActivity2 extends Activity {
 
+    private static final String LOADING_DIALOG_TAG = "base_loading_dialog";
+
+    // The dialog last passed to showLoadingDialog, whether it is on screen or still pending.
     private DialogFragment loadingDialog;
+    // True while loadingDialog waits for onResume to be shown.
+    private boolean isLoadingDialogPending;
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+
+        // Fragments are restored by super.onCreate, so a leftover loading dialog can be found now.
+        if (bundle != null) closeRestoredLoadingDialog();
 
         // setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -100,10 +111,15 @@
         super.onResume();
         Picasso.with(this).resumeTag(this);
         Adjust.onResume(this);
+
+        isScreenResumed = true;
+        showPendingLoadingDialog();
     }
 
     @Override
     protected void onPause() {
+        // From here on the state may be saved, so new loading dialogs wait for the next onResume.
+        isScreenResumed = false;
         Picasso.with(this).pauseTag(this);
         Adjust.onPause();
         super.onPause();
@@ -115,14 +131,58 @@
         // Cancels Volley requests tagged with this activity, such as those queued by subclasses,
         // before it is destroyed.
         VolleyManager.getInstance(this).cancelPendingRequests(this);
+        // The fragments are already torn down at this point, so this only drops the reference.
         dismissLoadingDialog();
 
         super.onDestroy();
     }
 
+    /**
+     * Shows a loading dialog, replacing the one shown before. When the screen is not resumed, the
+     * dialog appears at the next onResume unless it is dismissed first.
+     *
+     * The dialog does not survive recreation of the activity; a screen that loads again has to
+     * call this again.
+     *
+     * @param dialog a dialog that has not been shown yet
+     */
+    protected void showLoadingDialog(final DialogFragment dialog) {
+        dismissLoadingDialog();
+
+        loadingDialog = dialog;
+        isLoadingDialogPending = true;
+        if (isScreenResumed) showPendingLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog, or forgets it when it is still waiting to be shown. Safe to call
+     * at any time, also when there is no loading dialog.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // There is no fragment manager when the dialog was never shown, was closed by the user
+            // or was torn down with the activity.
+            if (loadingDialog.getFragmentManager() != null) {
+                // A plain dismiss would throw once the activity state is saved.
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            loadingDialog = null;
+            isLoadingDialogPending = false;
+        }
+    }
+
+    private void showPendingLoadingDialog() {
+        if (isLoadingDialogPending) {
+            isLoadingDialogPending = false;
+            loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void closeRestoredLoadingDialog() {
+        final DialogFragment restoredDialog =
+                (DialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss();
         }
     }
 }
